The picture grid always allows exactly nine photos, and that number is hard-coded in two separate spots. Screens that need a different limit, such as a single picture, cannot get one. The limit should be adjustable at runtime, default to nine, and redraw the grid when it changes.

Today getCount compares PhotoStore.photos.size() against the literal 9. Any other size yields size + 1 cells, so the add cell is appended. At exactly nine it returns 9. getView repeats the same literal: the add cell is the position equal to the photo count, and it is hidden when that position is 9. Because the limit lives in two places as a bare number, no caller can change it, and changing it in code means keeping two literals in step.

I want one field, maxPhotos, starting at 9, with a getter and a setter next to the count logic. The setter clamps values below one to one, because a limit of zero or less would make the grid meaningless. It then calls notifyDataSetChanged so the add cell appears or disappears straight away. That call is the adapter's own, and the adapter is built on the main thread, so calling the setter from the UI thread is the expected use. A constructor parameter would be the other option. I reject it because the activity constructs the adapter with two arguments, and that call must keep compiling unchanged.

The comparison in getCount becomes size < maxPhotos rather than size != maxPhotos. With !=, lowering the limit below the current photo count would bring the add cell back, which is the opposite of a limit. When size >= maxPhotos, getCount now returns size, so every held photo is still drawn but no add cell is offered. The check in getView becomes position >= maxPhotos to match. Under the new count that branch is only reached when size < maxPhotos, just as today it is effectively unreachable, so it stays a harmless guard. The header comment and the getCount comment both state nine as fixed, so both need mending.

With the default limit, 3 photos still give 4 cells and 9 photos still give 9. Twelve photos used to give 13 cells with a trailing add icon. They now give 12 with no add icon. After setMaxPhotos(1), an empty store gives 1 cell, the add icon, and one photo gives 1 cell with no add icon. A test should pin those counts for the default, for a lowered limit, and for a clamped value of 0.

@@ -1,6 +1,6 @@
 /*
  * Feeds the picture grid from the static PhotoStore.photos list, with a trailing add-picture cell
- * while fewer than nine photos are held. Drawing a photo cell also records its path in the
+ * while fewer than maxPhotos (nine by default) are held. Drawing a photo cell also records its path in the
  * activity's picPaths and in AppConfig.picPaths, which sharePhotos later reads. refreshGrid starts
  * GridRefreshTask on a new thread, and its messages reach refreshHandler, which redraws the grid.
  */
@@ -47,15 +47,31 @@
         new Thread(new GridRefreshTask(this)).start();
     }
 
+    /** Upper bound on photos; once reached, no add-picture cell is offered. */
+    private int maxPhotos = 9;
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes how many photos the grid accepts before the add cell disappears. Values below one
+     * are treated as one. Call on the main thread; the grid is redrawn for the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        // For example, 3 photos give 4 cells, with the add icon at position 3. At 9 photos no add
-        // cell is counted.
-        if (PhotoStore.photos.size() != 9) {
+        // For example, 3 photos give 4 cells, with the add icon at position 3. Once the count
+        // reaches maxPhotos (9 by default) no add cell is counted.
+        if (PhotoStore.photos.size() < maxPhotos) {
             return PhotoStore.photos.size() + 1;
         } else {
-            return 9;
+            return PhotoStore.photos.size();
         }
     }
 
@@ -87,7 +103,7 @@
         // The position equal to the photo count is the add cell.
         if (position == PhotoStore.photos.size()) {
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
-            if (position == 9) {
+            if (position >= maxPhotos) {
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
